Generating a database contents report can end with a clean return code even though something went wrong earlier. When a report file is fetched successfully, the operation's return code becomes that of the fetch alone. A warning from generating the report, or a failed fetch of the default report before a good tailored one, can be lost. The operation should finish with the most severe code of its steps. Deleting the host copy should still not affect the result.

Both readDefaultReport and readTailoredReport download a file, take getRC() into operationRC, and when it is 0 delete the host copy and call setRCForced(operationRC). That last call is there so that the DELHFS request does not decide the result, which is sensible. But inside that branch operationRC can only be 0, so the call always forces a clean result, whatever the operation's code was when the method was entered. Nothing in either method looks at that earlier code.

Take a code of 4 on entry to readDefaultReport, which is probably what a report generated with warnings leaves behind. If the download then reports 0, the present lines finish with 0 and the warning is gone; with the new lines previousRC is 4, operationRC is 0, the host file is deleted and the result is 4. Or take a default download that ends with 8, followed by a tailored one that ends with 0: today readTailoredReport forces 0 over the 8, while afterwards it finishes with 8. I still have to check that the tailored report is attempted after a failed default one, but nothing in readDefaultReport signals that failure except the return code.

Saving the earlier code is not quite enough. The name setRCForced suggests that the ordinary way of recording a code may not lower one that is already higher. If so, a 4 from before would still be there after a good download, operationRC would read 4, and the clean up would be skipped, leaving the file on the host. So I set the code to 0 just before connecting, which makes operationRC describe this download only under either behaviour. The larger of the two values is then forced once, after the if block, so it also covers a download that fails. Simply dropping the existing setRCForced call would not do, because the result of the delete request could then leak into the operation's outcome.

Math.max assumes that a larger code is a more severe one and that codes are not negative, which is worth confirming against the connector. If the connect or the download throws, the final line is not reached and the earlier code is not put back; the exception itself tells the caller about the failure, so I accept that rather than wrap each method in a try block. Callers will now see a nonzero code in cases that used to look clean, so any that treat every nonzero code as a failure need a look.

Tests should use a connector stub with scripted codes. An entry code of 4 with a good download should give 4 and still send DELHFS; 0 with a good download should stay 0 even if the delete reports an error; a default download of 8 followed by a tailored one of 0 should end at 8, with only the tailored host file deleted.

@@ -257,6 +257,11 @@
 		// overwrite each other.
 		defaultReportFile = tmpPath.append("Database Contents Report Default -" + System.currentTimeMillis()).toFile(); //$NON-NLS-1$
 		
+		//Remember the outcome of the earlier steps and start from zero, so that
+		//the return code read below is the one of this download only.
+		int previousRC = getRC();
+		setRCForced(0);
+		
 		//First retrieve the report
 		con.connect(connection, "/DWGET/" + userName + "/REPORTS/" + reportOutputFileName);
 		con.doGet(defaultReportFile);
@@ -274,10 +279,11 @@
 			funcProps.setProperty("FILENAME","/" + userName + "/REPORTS/" + reportOutputFileName);
 			con.doPut(funcProps);
 			con.doGet(connection);
-
-			//Set the return status for the operation
-			setRCForced(operationRC);
 		}
+		
+		//Set the return status for the operation. The result of the clean up is
+		//ignored, but an earlier warning or failure must not be hidden.
+		setRCForced(Math.max(previousRC, operationRC));
 	}
 	
 	/**
@@ -291,6 +297,11 @@
 	{		
 		IPath tmpPath = SCLMTeamPlugin.getTmpPath();
 		tailoredReportFile = tmpPath.append("Database Contents Report Tailored -" + System.currentTimeMillis()).toFile(); //$NON-NLS-1$
+		
+		//Remember the outcome of the earlier steps and start from zero, so that
+		//the return code read below is the one of this download only.
+		int previousRC = getRC();
+		setRCForced(0);
 		
 		//First retrieve the report
 		con.connect(connection, "/DWGET/" + userName + "/REPORTS/" + tailoredReportOutputFileName);
@@ -309,10 +320,11 @@
 			funcProps.setProperty("FILENAME","/" + userName + "/REPORTS/" + tailoredReportOutputFileName);
 			con.doPut(funcProps);
 			con.doGet(connection);
-
-			//Set the return status for the operation
-			setRCForced(operationRC);
 		}
+		
+		//Set the return status for the operation. The result of the clean up is
+		//ignored, but an earlier warning or failure must not be hidden.
+		setRCForced(Math.max(previousRC, operationRC));
 	}
 	
 	/**
